When a push carries only a notification block and arrives while the app is in the foreground, we log its title and body and show nothing, so the user never learns about it. Such a push should appear as a notification whenever it has a title or body, and count in the push analytics like any other. The block's image, link and Android channel are ignored today, even when the push also carries data. They should be honoured, with data keys still taking precedence and our usual channels used when the requested one does not exist.

onMessageReceived decides what to do with a message by looking at the data map alone. If `it.isNotEmpty()` holds, the fields are read and a notification is built. Otherwise the else branch looks at `message.notification`, writes its title and body to the debug log, and stops there. For a push that consists only of a notification block, that log line is the whole outcome.

This matters because of how Firebase Cloud Messaging delivers such messages. When the app is in the background, the SDK displays the block itself and the service is not called. When the app is in the foreground, the SDK hands the message to onMessageReceived and displays nothing. The else branch is therefore reached in exactly the situation where nobody else will show the message, and the user who has the app open is the one who misses it.

There is a second, quieter gap in the same lines. For messages that do carry data, the title and body fall back to the notification block, but `clickAction` and `image` read only the data keys. A push with one custom data key and a picture in its block shows the right text and loses the picture and the link. The block's channel is not read at all, so a sender who chooses a channel gets it in the background and not in the foreground.

I could keep the two branches and build a second notification inside the else branch. That would repeat the field reading, the bitmap downloads and both `postNotification` calls for a case that differs only in where the values come from. The existing branch already has a fallback pattern for the title and body, and looking up a key in an empty map gives null. So the same code can serve both kinds of message once the condition lets block-only messages in and the remaining fields fall back the same way. The else branch then has nothing left to do, and its log line can move to the top of the method, where it also covers messages with both payloads.

The condition needs some care. Accepting every message with a non-null block would post a blank notification for a block that holds no text, for example one that only sets a channel. I compute `blockHasText` from the title and body, and enter the branch when the data map is non-empty or the block has text. A non-empty data map still leads into the branch on its own, exactly as now, so data-only pushes are not filtered any harder than today.

Precedence stays with the data keys. The elvis operator only moves on when the key is absent, so a push that sends `image` as an empty string keeps suppressing the picture even if the block has one. That matches how the title and body already behave, and it gives a sender a way to opt out. For the link I use the block's `link` and not its `clickAction`. In the block, `clickAction` names an intent action, whereas this code treats its own `clickAction` value as something that can be a URL.

Take a block-only push with title "Maintenance", body "Back at noon", an image URL and an empty data map. Under the present lines `it.isNotEmpty()` is false, so the else branch logs "Message notification : Maintenance - Back at noon" and nothing is posted. Under the new lines `blockHasText` is true, so the branch runs with that title and body. `image` is taken from the block, while `id` and `type` are empty strings. The bitmap path should then pass the downloaded picture to `postNotification`.

Now take a push with data `{"title": "Sale"}` and a block with title "Offer", body "Today only" and a link. Both versions use "Sale" as the title and "Today only" as the body. At present `clickAction` is the empty string because the data map has no such key. With the fallback it becomes the block's link, so a tap can lead to the page the sender meant. If the data map also carries `clickAction`, that value still wins.

The block's image URL goes through `trim()` and `toValidBaseFileUrl()` just like the data value, so the code keeps a single normalisation step. I expect that helper to leave a complete http URL alone, since data images probably arrive in that form too, but it still has to be checked against its definition. If a URL ends up unusable, the nearby comment says `loadBitmap` returns a null bitmap and not an error, so the text should still be posted.

The channel needs more than passing a string through. From Android O onwards, a notification posted on a channel that does not exist is not displayed. A typo on the sender's side would therefore make a visible push disappear, which is the very failure I want to remove. So the requested channel is used only when `getNotificationChannel` finds it. Otherwise the choice falls back to the existing "theme_notification" or "message" pair from `WelcomeWizard.getNotificationChannelId`, and a warning names the unknown channel.

That decision goes into a small private function in the companion object, `resolveChannelId`, because the nested conditional inside the builder arguments is already hard to read with two outcomes. The function checks the API level itself before it touches the channel lookup. The builder line stays in its existing branch for Android O and later, and older versions keep using the builder without a channel.

`postNotification` is public, so its signature has to remain usable as it is. The requested channel becomes a last parameter that defaults to an empty string, which `resolveChannelId` treats as no request, so a Kotlin call with the present eight arguments keeps its channel. I add `@JvmOverloads` so that a Java caller, if there is one, can also keep passing those arguments. Both calls in onMessageReceived pass the new value, since a push with a picture and one without must end up on the same channel.

Two effects are visible beyond the notification itself. Block-only messages now reach the analytics event, and because they have no id they are counted under "no_id", which fits the comment beside that event. Messages with both payloads may now show a picture, open a link or use a channel that was ignored before. For a theme push that also has a link in its block, the link probably ends up on the theme screen's intent, and it is worth checking that the screen tolerates it.

Tests should pin down the branch condition first: an empty data map with a titled block posts, an empty data map with a block that has neither title nor body does not, and a data-only message posts as before. Next come the fallbacks, with one case where the data key wins, one where it is absent and one where it is present but empty. For the channel, an existing requested channel should appear on the posted notification. An unknown one should give "Important Message" without an id and "Theme Recommendation" with one. A call to `postNotification` without the last argument should behave like the no-request case.

@@ -1,11 +1,12 @@
 /*
- * Turns Firebase Cloud Messaging data messages into system notifications and forwards refreshed
+ * Turns Firebase Cloud Messaging messages into system notifications and forwards refreshed
  * registration tokens to the backend. onMessageReceived reads the fields from the data map,
- * falling back to the notification block for the title and body. When an image or icon URL is
- * present, it downloads the bitmaps on a background coroutine before calling postNotification;
- * otherwise it posts right away. postNotification picks the target screen, channel and style from
- * whether an id was sent. Bitmap loads and token uploads share one coroutine scope, which
- * onDestroy cancels.
+ * falling back to the notification block for the title, body, link and image, so a message that
+ * carries only a notification block is posted too. When an image or icon URL is present, it
+ * downloads the bitmaps on a background coroutine before calling postNotification; otherwise it
+ * posts right away. postNotification picks the target screen and default channel from whether an
+ * id was sent; a channel requested by the notification block wins if the app has created it.
+ * Bitmap loads and token uploads share one coroutine scope, which onDestroy cancels.
  */
 package com.welrovan.smart.android.fcm
 
@@ -59,25 +60,37 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Check if message contains a data payload.
+        // A message with a notification block only arrives here while the app is in the foreground.
+        // Firebase displays nothing itself in that case, so the block has to be posted from here.
+        val notification = message.notification
+        if (notification != null) {
+            Log.d(TAG, "Message notification : ${notification.title} - ${notification.body}")
+        }
+        // Without data, a block that has no text would only give a blank notification.
+        val blockHasText =
+            !notification?.title.isNullOrEmpty() || !notification?.body.isNullOrEmpty()
         message.data.let {
-            // Only a non-empty data map leads to a notification here; a message that carries just
-            // a notification block is logged in the else branch and nothing is posted.
-            if (it.isNotEmpty()) {
+            // Either a non-empty data map or a notification block with text leads to a notification.
+            if (it.isNotEmpty() || blockHasText) {
                 Log.d(TAG, "Message data payload: ${message.data}")
                 try {
-                    // The title and body prefer the data keys, then the notification block, then
-                    // an empty string, so postNotification never receives null text.
+                    // The title, body, link and image prefer the data keys, then the notification
+                    // block, then an empty string, so postNotification never receives null text.
                     val title: String =
-                        message.data["title"] ?: message.notification?.title ?: ""
+                        message.data["title"] ?: notification?.title ?: ""
                     val msg: String =
-                        message.data["msg"] ?: message.notification?.body ?: ""
+                        message.data["msg"] ?: notification?.body ?: ""
                     val id: String = message.data["id"] ?: ""
-                    val clickAction: String = message.data["clickAction"] ?: ""
+                    val clickAction: String =
+                        message.data["clickAction"] ?: notification?.link?.toString() ?: ""
+                    // Only the notification block can ask for a channel; empty means no request.
+                    val channel: String = notification?.channelId ?: ""
                     // The URLs are trimmed and normalised here, but loadBitmap still rejects any
                     // result that does not start with "http", which yields a null bitmap rather
                     // than an error.
-                    val image: String = (message.data["image"] ?: "").trim().toValidBaseFileUrl()
+                    val image: String =
+                        (message.data["image"] ?: notification?.imageUrl?.toString() ?: "")
+                            .trim().toValidBaseFileUrl()
                     val icon: String = (message.data["icon"] ?: "").trim().toValidBaseFileUrl()
                     val type: String = message.data["type"] ?: ""
                     // The analytics event uses the literal "no_id" when no id was sent, so these
@@ -109,7 +122,8 @@
                                 // still gets posted.
                                 postNotification(
                                     this@MyFirebaseMessagingService,
-                                    title, msg, iconBitmap, imageBitmap, id, type, clickAction
+                                    title, msg, iconBitmap, imageBitmap, id, type, clickAction,
+                                    channel
                                 )
                             } catch (e: Exception) {
                                 Log.e("FCM", "Error while posting notification", e)
@@ -121,26 +135,13 @@
                         try {
                             postNotification(
                                 this@MyFirebaseMessagingService,
-                                title, msg, null, null, id, type, clickAction
+                                title, msg, null, null, id, type, clickAction, channel
                             )
                         } catch (e: Exception) {
                             Log.e("FCM", "Error while posting notification", e)
                         }
                     }
                 } catch (_: Exception) {
-                }
-            } else {
-                // Check if message contains a notification payload.
-                message.notification?.let {
-                    try {
-                        Log.d(
-                            TAG, "Message notification : ${
-                                message.notification!!.title
-                            } - ${message.notification!!.body}"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
@@ -198,10 +199,40 @@
     companion object {
 
         /**
+         * Picks the channel for a notification. A requested channel is used only when the app has
+         * already created it, because Android O and later do not display a notification that is
+         * posted on an unknown channel. Otherwise the channel comes from
+         * WelcomeWizard.getNotificationChannelId with a separate id and name pair for theme and
+         * plain messages.
+         */
+        private fun resolveChannelId(
+            context: Context,
+            requestedChannel: String,
+            theme: Boolean
+        ): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestedChannel.isNotEmpty()) {
+                val manager = context.getSystemService(NotificationManager::class.java)
+                if (manager.getNotificationChannel(requestedChannel) != null) {
+                    return requestedChannel
+                }
+                Log.w(TAG, "Unknown notification channel: $requestedChannel")
+            }
+            return if (theme) WelcomeWizard.getNotificationChannelId(
+                context.applicationContext,
+                "theme_notification", "Theme Recommendation"
+            ) else WelcomeWizard.getNotificationChannelId(
+                context.applicationContext,
+                "message", "Important Message"
+            )
+        }
+
+        /**
          * Kept in the companion object so it can be called with any Context. It returns silently
          * when PermissionUtils.ATLEAST_T holds and POST_NOTIFICATIONS is not granted; builder or
-         * manager errors propagate to the caller.
+         * manager errors propagate to the caller. An empty requestedChannel selects the default
+         * channel.
          */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
         @Throws(Exception::class)
         fun postNotification(
@@ -212,7 +243,8 @@
             image: Bitmap?,
             id: String,
             type: String,
-            click: String
+            click: String,
+            requestedChannel: String = ""
         ) {
             if (PermissionUtils.ATLEAST_T && context.checkSelfPermission(
                     Manifest.permission.POST_NOTIFICATIONS
@@ -252,19 +284,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // On Android O and later, the channel comes from
-            // WelcomeWizard.getNotificationChannelId with a separate id and name pair for theme
-            // and plain messages. Older versions use the builder without a channel.
+            // On Android O and later, resolveChannelId picks the channel. Older versions use the
+            // builder without a channel.
             val notificationBuilder: NotificationCompat.Builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationCompat.Builder(
                     context,
-                    if (theme) WelcomeWizard.getNotificationChannelId(
-                        context.applicationContext,
-                        "theme_notification", "Theme Recommendation"
-                    ) else WelcomeWizard.getNotificationChannelId(
-                        context.applicationContext,
-                        "message", "Important Message"
-                    )
+                    resolveChannelId(context, requestedChannel, theme)
                 )
             } else {
                 NotificationCompat.Builder(context.applicationContext)
